In the architecture file view, an issue gets no marker when its architecture element or connection scheme sits below a child of some other kind. The walk stops at such a child and drops its whole subtree, so a problem in the file can go unseen in the source view. Every architecture element and connection scheme in the file should have its non-ignored issues marked, whatever lies between it and the file. The in-between children should still get no markers of their own, and the content of another file nested in the tree must stay unmarked.

The class promises one source-view marker for each non-ignored issue found while walking an architecture file's element tree. The recursion does not keep that promise. In visitChildrenOf, a child is only followed when it is an ArchitectureElement or a ConnectionScheme. For anything else the loop simply moves on, and the comment above the method says so: other child kinds and their subtrees are skipped. The condition answers two questions at once, whether a child may be marked and whether anything below it is worth looking at, and only the first is really about the child's own type.

Take a file with one child of some other kind, and below that child an architecture element with a non-ignored issue on line 12. Under the present lines the loop sees the outer child, the condition is false, and the walk ends with no marker. With the two questions separated, the outer child is not marked, its children are examined, the architecture element is accepted as usual, and one marker lands on line 12. If the same element hangs directly below the file, it is accepted today and is accepted in the same way afterwards.

I do not know from this class how often such in-between children occur; that depends on how the architecture model is built and still has to be checked there. The loss is silent when it does happen, though. The view shows a clean line where there is an issue, and nothing hints that part of the tree was passed over. That makes it worth closing in the walk itself rather than relying on the shape of the model.

The simplest idea would be to drop the type condition and call accept on every child. I don't want that. What the base visitor does with a kind this class has no visit method for is not something I should lean on, and visitArchitectureElementWithIssues asserts that it receives one of three known kinds. Recursing into visitChildrenOf directly for the other children avoids both concerns: they never go through accept and never reach the assertion, and their descendants are judged by exactly the same rule.

Another option is to mark the issues of the in-between children as well. That would go further than the need. The assertion already states which kinds this visitor marks, and I have no ground for believing that an issue on a different kind of element carries a line number that fits this source. Those children therefore stay without markers, as they are now, and are only passed through.

There is one kind of child the walk must not pass through, namely another file. A marker carries a line number, and line 12 of a nested file means nothing in the source the widget displays. Today a FilePath child is skipped because it matches neither accepted type, so descending into everything else without a thought would introduce wrong markers where there are none now. I exclude FilePath explicitly. With a nested file holding an element whose issue is on line 12, the result is no marker before and no marker after. ArchitectureFile is probably a FilePath itself, since visitFilePath hands its argument to a method that asserts ArchitectureFile, so the one check should cover it.

The starting file is unaffected by that exclusion. The view begins the walk by calling accept on its architecture file with a new visitor, which probably arrives in visitFilePath and goes straight on to visitArchitectureElementWithIssues. Only the loop over children tests for FilePath, so the root is still marked and walked. I want a short comment on visitFilePath saying this, because otherwise a method that handles files next to a loop that refuses them looks like a contradiction.

The pair of types that may be marked is written out twice at present, once in the assertion and once in the loop. Now that the loop has a second branch that depends on the same distinction, I prefer one private predicate used by both, so that an element the loop sends to accept is always one the assertion allows. The assertion keeps ArchitectureFile as its extra case and keeps its message. The class comment and the comment on visitChildrenOf both have to describe the new descent, as the latter becomes false otherwise.

A test should build a small tree and record the markers added. It should pin down an element below one in-between child, an element below two of them, a connection scheme in the same position, an in-between child with an issue of its own that stays unmarked, and a nested file whose elements stay unmarked. It should also check that siblings still come in child order, since the loop recurses at the point where it meets each child. visitChildrenOf is public, so any code that calls it directly gets the deeper search too, which matches what the method is for.

@@ -1,8 +1,11 @@
 /*
  * Walks an architecture file's element tree and adds one source-view marker for each non-ignored
- * issue. Each marker carries the issue's line, provider name, presentation name and description.
- * Every visit method passes its element to visitArchitectureElementWithIssues, which marks that
- * element's own issues and then recurses through visitChildrenOf. The visitor never clears
+ * issue of the file itself and of every architecture element and connection scheme in it, however
+ * deeply nested. Each marker carries the issue's line, provider name, presentation name and
+ * description. Every visit method passes its element to visitArchitectureElementWithIssues, which
+ * marks that element's own issues and then recurses through visitChildrenOf. A child of any other
+ * kind gets no marker of its own, but the elements below it are still reached. Only a nested file
+ * is not entered, because its line numbers refer to another source. The visitor never clears
  * markers, so ArchitectureFileView.updateMarkers clears them before each walk.
  */
 package com.landavex.sonargraph.ui.standalone.architectureview;
@@ -28,13 +31,22 @@
     }
 
     /**
+     * Tells whether an element below the architecture file gets markers for its own issues. Elements
+     * of other kinds are only passed through on the way to their descendants.
+     */
+    private static boolean isMarkableElement(NamedElement element)
+    {
+        return element instanceof ArchitectureElement || element instanceof ConnectionScheme;
+    }
+
+    /**
      * Issues of the given element are marked first, then its children are visited, so a parent's
      * markers are added before those of its descendants.
      */
     public void visitArchitectureElementWithIssues(NamedElement element)
     {
         assert element != null
-                && (element instanceof ArchitectureElement || element instanceof ConnectionScheme || element instanceof ArchitectureFile) : "Unexpected class in method 'visitArchitectureElementWithIssues': "
+                && (isMarkableElement(element) || element instanceof ArchitectureFile) : "Unexpected class in method 'visitArchitectureElementWithIssues': "
                         + element;
         for (Issue issue : element.getIssues())
         {
@@ -64,6 +76,10 @@
         visitArchitectureElementWithIssues(element);
     }
 
+    /**
+     * Handles the file the walk starts from. Files nested below it do not get here, because
+     * visitChildrenOf leaves them out.
+     */
     @Override
     public void visitFilePath(FilePath element)
     {
@@ -71,17 +87,24 @@
     }
 
     /**
-     * Only children that are architecture elements or connection schemes are visited; other child
-     * kinds and their subtrees are skipped.
+     * Children that are architecture elements or connection schemes are visited. A child of another
+     * kind is not visited itself, but its own children are treated the same way, so that no
+     * architecture element or connection scheme below it is missed. Nested files are skipped with
+     * their subtrees: the line numbers in there do not belong to the source being shown.
      */
     public void visitChildrenOf(NamedElement element)
     {
         assert element != null : "Parameter 'element' of method 'visitChildrenOf' must not be null";
         for (NamedElement next : element.getChildren())
         {
-            if (next instanceof ArchitectureElement || next instanceof ConnectionScheme)
+            if (isMarkableElement(next))
             {
                 next.accept(this);
+            }
+            else if (!(next instanceof FilePath))
+            {
+                // No marker for this child, but there may be markable elements further down.
+                visitChildrenOf(next);
             }
         }
     }
